A spline ring element does nothing when asked to reverse, and never reports itself equal to anything. Code that orients ring elements, so that one element's end meets the next element's start, therefore gets the same start and end from a spline before and after the call. Code that looks for duplicate geometry never finds two identical splines. Spline elements should reverse their direction like any other ring element. They should also be recognised as equal to another spline with the same open/closed flag whose points all lie within the given tolerance, traced in either direction. Reversing must not alter the arrays of the Spline the element was built from.

P21Spline keeps an open/closed flag, a point number and two coordinate arrays taken from a Spline. Its start and end accessors read the first and last entries of those arrays. Most of the geometric operations it inherits from P21RingElement are stubs marked "no impl". Two of those stubs matter for a spline that sits in a ring: reverse() returns without doing anything, and isEqual() always returns false.

Both gaps show up as wrong results, not as missing behaviour that nobody calls. Take a spline built from x {0, 0, 1000, 1000} and y {0, 1000, 1000, 0}. getStartX/getStartY give (0, 0) and getEndX/getEndY give (1000, 0). After reverse() they still give (0, 0) and (1000, 0). Any code that reverses an element to make it connect to its neighbour is silently let down. With the new lines, reverse() leaves x as {1000, 1000, 0, 0} and y as {0, 1000, 1000, 0}, so the start is (1000, 0) and the end is (0, 0).

The obvious way to reverse is to swap entries in place. The constructor comment rules that out. The fields hold the very array references the Spline getters returned, and getX/getY hand the same arrays to callers such as DivisibleSpline. Swapping in place would turn the source Spline's coordinates around too, and it would change arrays that other code already holds. So reverse() builds reversed copies with a small private helper and assigns them to x and y. openClose and number stay as they are, since reversing changes neither the closedness nor the point count. A null array stays null, so the existing null handling in the start and end accessors keeps returning 0.

This means the getX comment is no longer fully true. It says changes made by the caller also change this element's start and end values. That holds only until reverse() or setX/setY replaces the stored array, so I extend it with that condition. The constructor comment says later setX/setY calls replace the references, and it needs reverse() added. The class comment should also mention both new behaviours, so it still describes what the class does.

For isEqual I require the other object to be a P21Spline. Any other P21Spatial returns false, exactly as today. The open/closed flags must match, because an open spline and a closed one through the same control points are different curves. I do not compare number separately. The point-by-point comparison already demands equal array lengths, and number is meant to be that count.

The tolerance is applied per point, as a planar distance. Two points match when the square root of dx² + dy² is at most range. The alternative is comparing x and y each against range on their own axis. That lets a point drift by range on both axes, which is about 1.41 times range away, and still count as equal. Distance matches what a caller most likely means by a tolerance in drawing units. The comparison uses greater than to reject, so a distance exactly equal to range still matches.

A spline traced backwards covers the same curve, and a ring may hold two copies of one boundary with opposite orientation. The helper therefore takes a reversed flag. When the flag is set, point i of this spline is compared with point count - 1 - i of the other. isEqual returns true if the forward comparison or the reversed comparison succeeds. Take A with x {0, 0, 1000, 1000} and y {0, 1000, 1000, 0}, and B with x {1000, 1000, 0, 0} and y {0, 1000, 1000, 0}, both with the same openClose and range 0.1. Today isEqual gives false. With the new lines the forward pass fails at the first point, where the distance is 1000. The reversed pass compares (0, 0) with (0, 0), then (0, 1000) with (0, 1000), and so on, and gives true.

There are a few edge cases. If any of the four arrays is null, the helper returns false, so a spline without coordinates never matches, not even itself. That is conservative and never causes an exception. If the x and y lengths of either spline disagree, or the two splines have different lengths, the result is false. The setX comment already notes that no check ties the two lengths together, so this can happen. Two splines with empty arrays of equal length match, because there is no point that could differ. That seems a fair reading of "same geometry".

Comparing a spline with itself gives true whenever its arrays are non-null and of equal length. That is a useful sanity check for a test. Another check is that isEqual stays symmetric. The forward pass is symmetric by construction. The reversed pass compares point i of A with point n-1-i of B, which is the same set of pairs as point i of B with point n-1-i of A.

Nothing else in the class has to change. getCross, getPartClass, getSegmentCount, getRepresentationPoint and range stay stubs. They concern intersection and bounds work that these two operations do not depend on. No new imports are needed: the helpers use only Math.sqrt and array loops.

Existing callers keep what they get today. LayerData only checks the type. The validator and the DivisibleSpline tests construct the element and read getX/getY without reversing. They receive the same arrays they do now, because the constructor is unchanged and reverse() is the only new writer of the fields.

If the ring code probably calls reverse() on splines while orienting a ring, that path now changes a spline's reported start and end. That is the point of the change. DivisibleSpline reads getX/getY when it divides the spline, so after a reversal it will probably work from the reversed coordinates. That is consistent, because the arrays and the endpoints now agree on direction.

A test should check the following. After reverse() the coordinates are reversed and the start and end swap. The arrays of the source Spline, and an array fetched with getX before the reversal, keep their original order. Reversing twice restores the original order. isEqual holds in the forward case, in the reversed case and at exactly the tolerance. It fails for a different openClose, for different lengths, for null arrays and for a non-spline argument.

@@ -2,7 +2,9 @@
  * Ring element holding a spline's open/closed flag, point number and x/y coordinate arrays. These
  * values are taken from a Spline at construction and can be replaced through the setters. The
  * start and end accessors read the first and last stored coordinates, and getX/getY return the
- * stored arrays themselves.
+ * stored arrays themselves. reverse() turns the direction around by storing reversed copies of the
+ * arrays, and isEqual() matches another spline point by point within a tolerance, in either
+ * direction.
  */
 package sxf.loader.model;
 
@@ -21,7 +23,8 @@
 
   /**
    * The fields keep whatever values and array references the Spline getters return at this moment;
-   * later setX/setY calls replace those references.
+   * later setX/setY or reverse calls replace those references. reverse never writes into the
+   * arrays taken from the Spline.
    */
   public P21Spline(Spline spline) {
     this.openClose = spline.getOpenClose();
@@ -97,7 +100,7 @@
   @Override
   public double[] getX() {
     // Returns the stored array itself, so changes made by the caller also change this element's
-    // start and end values.
+    // start and end values, until reverse() or setX replaces the stored array with another one.
     return x;
   }
 
@@ -124,10 +127,15 @@
     return false;
   }
 
+  /**
+   * Turns the direction of the spline around. The reversed coordinates are stored in new arrays,
+   * so the arrays taken from the Spline, and any array handed out by getX/getY before this call,
+   * keep their order. openClose and number are unchanged; a null array stays null.
+   */
   @Override
   public void reverse() {
-    // no impl
-    return;
+    x = reversedCopy(x);
+    y = reversedCopy(y);
   }
 
   @Override
@@ -138,8 +146,20 @@
 
   @Override
   public boolean isEqual(P21Spatial another, double range) {
-    // no impl
-    return false;
+    // Only another spline with the same open/closed flag can match. Every point must lie within
+    // range (planar distance) of the corresponding point of the other spline, taken either in the
+    // same order or in reversed order.
+    if (!(another instanceof P21Spline)) {
+      return false;
+    }
+    P21Spline other = (P21Spline) another;
+    if (openClose != other.getOpenClose()) {
+      return false;
+    }
+    double[] otherX = other.getX();
+    double[] otherY = other.getY();
+    return sameCoordinates(x, y, otherX, otherY, range, false)
+        || sameCoordinates(x, y, otherX, otherY, range, true);
   }
 
   @Override
@@ -175,4 +195,43 @@
     this.y = y;
   }
 
+  /**
+   * Returns a new array holding the values in reverse order, or null for a null array.
+   */
+  private static double[] reversedCopy(double[] values) {
+    if (values == null) {
+      return null;
+    }
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[values.length - 1 - i];
+    }
+    return result;
+  }
+
+  /**
+   * Compares two coordinate sets point by point. When reversed is true, point i of the first set
+   * is compared with point (count - 1 - i) of the second. A null array or a length mismatch
+   * between any of the four arrays never matches.
+   */
+  private static boolean sameCoordinates(double[] ax, double[] ay, double[] bx, double[] by,
+      double range, boolean reversed) {
+    if (ax == null || ay == null || bx == null || by == null) {
+      return false;
+    }
+    int count = ax.length;
+    if (ay.length != count || bx.length != count || by.length != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      int j = reversed ? count - 1 - i : i;
+      double dx = ax[i] - bx[j];
+      double dy = ay[i] - by[j];
+      if (Math.sqrt(dx * dx + dy * dy) > range) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
